The logger is configured from whatever thread the app happens to be on, but its channel and decorator lists are plain lists that the background log thread walks while other threads add to or clear them. A registration or clearConfigs call that lands mid-publish can throw inside the log task, so the record is lost and some channels never receive it. Settings such as the enabled flag may also go unseen by other threads. Configuration changes should be safe from any thread, and each record should see one consistent set of decorators and channels.

The logger does its real work on one background thread. doLog checks the level on the calling thread, captures the thread id and queues a task. When that task runs, it reads sDecorators in formatRecord and sChannels in publishToChannels. Both are plain ArrayLists, and addChannel, addDecorator and clearConfigs mutate them from whichever thread calls them. getChannels and getDecorators hand out the same live lists, so callers can mutate them too. Nothing coordinates the two sides.

That gives two concrete failures. The first is a ConcurrentModificationException. Suppose two channels are registered and the logger thread is inside the for-each over sChannels. If another thread calls clearConfigs or addChannel at that moment, the ArrayList iterator throws on its next step. The exception escapes the Runnable, so the executor's worker dies and is replaced. The record has reached the first channel only and is never retried.

The second failure is quieter. publishToChannels checks sChannels.isEmpty() and then iterates sChannels as two separate reads. Say one channel is registered: the check sees a non-empty list. If clearConfigs empties it before the loop starts, the loop runs over nothing. The record reaches neither the registered channel nor the DEFAULT_CHANNEL fallback and simply disappears. formatRecord has the same check-then-loop shape. A decorator chain cleared in between leaves the record unformatted, without the DEFAULT_DECORATOR pass either.

There is also a visibility problem with the scalar settings. sLogLevel, sIsLogEnabled and sPrefixTag are plain static fields written by setters on one thread and read by isLoggable and the helpers on others. Under the Java memory model, a thread that calls info after another thread has run setLogEnabled(true) is not guaranteed to see true. Logging could then stay off on that thread for an arbitrary time. setPrefixTag also does a check-then-set on sPrefixTag, and its comment promises that the first non-null call wins. Two threads racing through that check can both pass it, and the later write wins instead.

The code suggests a few ways to fix this. One is to wrap every access in synchronized blocks on Logger.class. That would make the logger thread contend with every caller that registers a channel. It would also still leave getChannels handing out a list that callers mutate without the lock. Another is to return defensive copies from the getters. That changes what the getters do: their comments say callers edit the registered lists directly through them, and other code may rely on that.

Copy-on-write lists fit this case. Writes are rare, mostly at startup, and reads happen once per record, which is exactly the trade CopyOnWriteArrayList is built for. It still implements List, so the declared types of sChannels and sDecorators and the return types of both getters stay the same. Callers that add through getChannels keep working, now safely. I will also make both fields final. Nothing in the class reassigns them, and that makes the null checks in formatRecord and publishToChannels dead code I can drop.

The copy-on-write list alone does not close the check-then-loop gap. isEmpty and the iterator would each read whatever array is current at their own moment. So in both methods I take one snapshot with toArray and use it for both the emptiness test and the loop. The decision between the default and the registered set, and the iteration itself, then always agree. For the earlier example, one registered channel and a clear arriving between check and loop, the record now goes to that one channel from the snapshot. Today it goes nowhere. In the two-channel example, both channels receive the record and no exception is thrown, because a snapshot array never changes underneath its reader.

For the scalar fields I will mark sLogLevel, sIsLogEnabled and sPrefixTag volatile. That costs up to three volatile reads per log call, which is negligible next to building a message string and queuing a task, and it guarantees that setters are seen by every thread's next call. setPrefixTag also becomes static synchronized, so the null check and the assignment happen as one step and the first non-null value really wins. The helpers read sPrefixTag without the lock, but volatile makes the published value visible to them. They only need a single read per message, so that is enough.

Edge cases I have considered: clearConfigs clears decorators and then channels as two separate operations. A task that snapshots between them can see no decorators, and so the default decorator, but still the old channels. The record is still formatted and delivered, just with the default pattern, and that is acceptable for a configuration reset. I will not make clearConfigs atomic across both lists. That would need a lock the reader also takes, and it would bring back the contention I am avoiding. A decorator or channel that throws on its own is a separate concern and I will leave it alone here.

Callers see no change in behaviour beyond the removal of these races. The order in which decorators are applied stays the same, B.format(A.format(record)). The fallbacks to DEFAULT_DECORATOR and DEFAULT_CHANNEL still trigger exactly when the respective set is empty. The getters still return the live registered lists. The message layouts built by info, debug and error are untouched, including the text null for an unset prefix.

The comments need updating to match. The field comment on the lists should say they are copy-on-write and safe to change from any thread. The comments on getDecorators and getChannels should say that changing the returned list from any thread is safe and takes effect for the next record that starts formatting or publishing. formatRecord and publishToChannels each get a short note on why they snapshot.

A test should pin down three things. First, register two channels, then log repeatedly from one thread while another thread repeatedly adds and clears channels. No exception should surface on the logger thread, and every record should be either fully published to one snapshot's channels or sent to the console fallback. Second, toggle setLogEnabled on one thread and check that a second thread's next call is filtered accordingly. Third, race two threads calling setPrefixTag with different values and assert that getLevel-style inspection, or the produced message, shows exactly one of them, never a later overwrite.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -35,25 +36,29 @@
     private static final PatternDecorator DEFAULT_DECORATOR = new PatternDecorator(new Properties());
     /**
      * Threshold compared by toInt in isLoggable; setLevel ignores null, so this never becomes
-     * null.
-     */
-    private static LogLevel sLogLevel = LogLevel.DEBUG;
+     * null. Volatile so a change made on one thread is seen by the next call on any other thread.
+     */
+    private static volatile LogLevel sLogLevel = LogLevel.DEBUG;
     /**
      * False by default; when false, no level passes isLoggable; when true, levels at or above
-     * sLogLevel pass.
-     */
-    private static boolean sIsLogEnabled;
+     * sLogLevel pass. Volatile for the same reason as sLogLevel.
+     */
+    private static volatile boolean sIsLogEnabled;
     /**
      * Null until setPrefixTag is called; string concatenation then renders it as the text null at
-     * the start of each helper's message.
-     */
-    private static String sPrefixTag = null;
+     * the start of each helper's message. Volatile so the helpers on every thread see the value
+     * set by setPrefixTag.
+     */
+    private static volatile String sPrefixTag = null;
 
     /**
      * Empty by default, which makes publishToChannels fall back to DEFAULT_CHANNEL.
-     */
-    private static List<Channel> sChannels = new ArrayList<>();
-    private static List<Decorator> sDecorators = new ArrayList<>();
+     * <p>
+     * Both lists are copy-on-write: callers may add, remove or clear from any thread while the
+     * logger thread reads them, and each reader works on a snapshot that never changes under it.
+     */
+    private static final List<Channel> sChannels = new CopyOnWriteArrayList<>();
+    private static final List<Decorator> sDecorators = new CopyOnWriteArrayList<>();
 
     //Constant value added for logging
     public static final String RESULT_DEBUG_LOG = "RESULT";
@@ -137,10 +142,13 @@
         // Registering any decorator turns off DEFAULT_DECORATOR entirely, so a custom chain must
         // do its own pattern formatting.
         LogRecord returnedLogRecord = record;
-        if (sDecorators == null || sDecorators.isEmpty()) {
+        // One snapshot is taken so the emptiness check and the loop see the same decorators even
+        // if another thread registers or clears them meanwhile.
+        Decorator[] decorators = sDecorators.toArray(new Decorator[0]);
+        if (decorators.length == 0) {
             returnedLogRecord = DEFAULT_DECORATOR.format(record);
         } else {
-            for (Decorator decorator : sDecorators) {
+            for (Decorator decorator : decorators) {
                 returnedLogRecord = decorator.format(returnedLogRecord);
             }
         }
@@ -155,11 +163,14 @@
      * @param record
      */
     private static void publishToChannels(final LogRecord record) {
-        if (sChannels == null || sChannels.isEmpty()) {
+        // One snapshot decides both the fallback and the targets, so a clear between the check
+        // and the loop cannot leave the record published nowhere.
+        Channel[] channels = sChannels.toArray(new Channel[0]);
+        if (channels.length == 0) {
             DEFAULT_CHANNEL.publish(record);
             return;
         }
-        for (Channel channel : sChannels) {
+        for (Channel channel : channels) {
             channel.publish(record);
         }
     }
@@ -171,7 +182,8 @@
      */
     public static List<Decorator> getDecorators() {
         // Returns the live list, so changes the caller makes to it alter the registered decorators
-        // directly.
+        // directly. Changing it from any thread is safe; the change applies to records formatted
+        // after it.
         return sDecorators;
     }
 
@@ -182,7 +194,8 @@
      */
     public static List<Channel> getChannels() {
         // Returns the live list; adding to or removing from it changes where records are
-        // published.
+        // published. Changing it from any thread is safe; the change applies to records published
+        // after it.
         return sChannels;
     }
 
@@ -212,8 +225,9 @@
         sIsLogEnabled = logEnabled;
     }
 
-    public static void setPrefixTag(final String prefixTag) {
+    public static synchronized void setPrefixTag(final String prefixTag) {
         // The first call with a non-null value wins; later calls are ignored once a prefix is set.
+        // Synchronized so two threads racing here cannot both pass the null check.
         if (sPrefixTag == null)
             sPrefixTag = prefixTag;
     }
